The alert and vehicle settings are stored as text: speed, driving hours, score thresholds and oil. Their defaults are strings, and their allowed ranges are separate ints. Anyone reading a stored value back has to parse it, check it against the right pair of bounds and fall back to the right default. If they skip a step, a blank, garbled or out-of-range value either throws or slips through. We want one shared, reliable way to get each setting as a number that is always inside its allowed range, using the matching default whenever the stored text is unusable.

The block of defaults and ranges here describes four user-tunable settings. MAX_SPEED_DEFAULT is "50" with SPEED_MIN_RANGE 40 and SPEED_MAX_RANGE 130. MAX_DRIVING_DEFAULT is "4" within 1 to 5. MAX_SCORE_DEFAULT is "1" within 1 to 10. OIL_DEFAULT is "20" within 10 to 100. The comment above the defaults already admits the awkward part: defaults are strings while ranges are ints, so a caller must parse a default before comparing it. The class supplies the pieces but never the step that joins them.

That step matters because the stored values are strings too. The alert edit screen writes the raw text of its input fields under ALERT_PREF_SPEED_KEY and ALERT_PREF_DRIVING_KEY plus the user id. The vehicle screen validates oil against OIL_MIN_RANGE and OIL_MAX_RANGE before saving. So every reader has to turn text back into a number. Each one has to pick the matching default and bounds by hand and decide what a bad value means. Picking the driving default with the speed range, or forgetting the fallback, is an easy mistake, and nothing here prevents it.

The natural home for that logic is next to the values it joins. This class is where the default, the minimum and the maximum of each setting live side by side. A helper placed here can name them directly, and a change to a bound is then picked up by the helper with no caller touching it. I considered putting int copies of the defaults next to the strings, but that only removes the parse. It does nothing about blank, non-numeric or out-of-range stored text, which is the real gap.

So I want one general routine, parseSetting, that takes the stored text, the default string and an inclusive minimum and maximum, and returns an int. On top of it sit four small ones, getMaxSpeed, getMaxDriving, getMaxScore and getOil. Each hands its own default and range pair to the general routine, so a caller only passes the stored string. The general routine stays public because the same shape may suit other string-plus-range pairs later, and callers can use it directly if they need to.

For invalid input I weighed clamping against falling back to the default. Clamping "140" to 130 would quietly invent a value the user never chose. It would also treat garbage and a slightly high number differently for no good reason. The edit screens already refuse out-of-range entries, so an out-of-range stored value can only come from corruption or an older store. In that case the documented default is the safer answer. A value outside the bounds, a non-integer, a null and a blank string all give the default.

The bounds are inclusive on both ends, which is how the existing pairs read: the score default of 1 sits exactly on SCORE_MIN_RANGE. The check is therefore parsed < min || parsed > max. With that, getMaxScore("1") returns 1 and getMaxScore("10") returns 10, and "11" falls back.

Surrounding whitespace should not make an otherwise good number invalid, so the stored text is trimmed before parsing. " 90 " for speed then gives 90. Integer.parseInt does not accept decimals, so "50.5" throws NumberFormatException. I catch it and return the default, which keeps the routine total. Negative text such as "-5" parses fine and is then rejected by the lower bound, giving the default.

The default string itself is parsed with Integer.parseInt and not checked against the range. Every default in this class is a plain integer literal lying inside its range, so that parse cannot fail for the four wrappers. A caller of the general routine who passes a bad default gets the NumberFormatException whenever the stored value falls back, which is a programming error worth surfacing. I state in the javadoc that the default must lie inside the range.

To make this concrete: today a reader doing Integer.parseInt on a stored speed of "abc" gets a NumberFormatException. With the new lines getMaxSpeed("abc") returns 50. A stored "140" passes a bare parse as 140 today, above the 130 limit. getMaxSpeed("140") returns 50. getOil(null) returns 20, getMaxDriving("0") returns 4, and getMaxDriving("3") returns 3.

The score wrapper deserves a note. ALERT_PREF_SCORE_SPEED_KEY, ALERT_PREF_SCORE_DRIVING_KEY, ALERT_PREF_SCORE_TURN_KEY, ALERT_PREF_SCORE_BRAKING_KEY and ALERT_PREF_SCORE_ACCELERATION_KEY all describe score thresholds sharing MAX_SCORE_DEFAULT and the SCORE range. So a single getMaxScore serves all five, and the javadoc says so instead of adding five identical methods.

Nothing existing changes. Every constant keeps its name, type and literal value, so the current callers still compile and still inline the same values. That covers the item indices passed to setItemDefaultSelected, the range ints, the notification mode strings and MAX_ATTEMPS. No stored format moves: the helpers only read strings the app already writes. The class still holds no state; the new methods are static and pure.

Three comments need updating so they stay true. The header describes the class as shared constants only; it should also mention the static helpers that turn a stored setting into an in-range int. The defaults comment says a caller must parse a default before comparing it. That is still how the raw constants work, but it should now point to the helpers that do it. The ranges comment should say the bounds are inclusive, since the helpers depend on that reading. The header's claim that each value is static final and set from a literal remains accurate for the constants.

Placement follows the file's grouping. The four wrappers go right after OIL_MAX_RANGE, where a reader looking at the ranges finds them. The general parseSetting goes at the end of the class, after the last constant, so the long constant list is not split up by implementation detail.

A test should pin down each branch of parseSetting. Null and "" return the default, and so does "   ". A non-integer like "abc" or "50.5" returns the default. Values exactly on each bound are accepted, for example getMaxSpeed("40") and getMaxSpeed("130"). Values one past each bound, such as "39" and "131", return 50. Padded input " 90 " returns 90. Each wrapper should also be checked once to confirm it pairs its own default with its own range, for example getOil("5") returning 20 and getMaxDriving("6") returning 4.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: screen item indices, preference and parameter key strings, default
  * values with their allowed ranges, geofence, OBDII and push keys, date formats, and timing values
- * in milliseconds. No state is kept here. Each value is static final and set from a literal, so
+ * in milliseconds. It also offers static helpers that turn a stored setting string into an int
+ * inside its allowed range, falling back to the setting's default when the stored text is missing
+ * or invalid. No state is kept here. Each value is static final and set from a literal, so
  * code compiled against it inlines the primitive and string values, and a change only takes effect
  * where callers are recompiled.
  */
@@ -56,16 +58,18 @@
     public static final String PREF_OIL_KEY = "PREF_OIL_";
     /**
      * Defaults are strings while the matching ranges below are ints, so a caller must parse a
-     * default before comparing it. Each default lies inside its range, for example speed 50 within
-     * 40 to 130 and driving 4 within 1 to 5.
+     * default before comparing it. The helpers after the ranges do that parsing and checking, and
+     * return the default when a stored value is missing or invalid. Each default lies inside its
+     * range, for example speed 50 within 40 to 130 and driving 4 within 1 to 5.
      */
     public static final String MAX_SCORE_DEFAULT = "1";
     public static final String MAX_DRIVING_DEFAULT = "4";
     public static final String MAX_SPEED_DEFAULT = "50";
     public static final String OIL_DEFAULT = "20";
     /**
-     * Ranges come in min and max pairs. The score default of 1 sits exactly on its lower bound of
-     * 1, while the oil default of 20 lies well within 10 to 100.
+     * Ranges come in min and max pairs, and both bounds are inclusive: the helpers below accept a
+     * value equal to either bound. The score default of 1 sits exactly on its lower bound of 1,
+     * while the oil default of 20 lies well within 10 to 100.
      */
     public static final int SCORE_MIN_RANGE = 1;
     public static final int SCORE_MAX_RANGE = 10;
@@ -75,6 +79,40 @@
     public static final int SPEED_MAX_RANGE = 130;
     public static final int OIL_MIN_RANGE = 10;
     public static final int OIL_MAX_RANGE = 100;
+
+    /**
+     * Returns a stored maximum speed as an int within SPEED_MIN_RANGE and SPEED_MAX_RANGE. A
+     * missing, blank, non-integer or out-of-range value gives MAX_SPEED_DEFAULT instead.
+     */
+    public static int getMaxSpeed(String storedValue) {
+        return parseSetting(storedValue, MAX_SPEED_DEFAULT, SPEED_MIN_RANGE, SPEED_MAX_RANGE);
+    }
+
+    /**
+     * Returns a stored maximum driving time as an int within DRIVING_MIN_RANGE and
+     * DRIVING_MAX_RANGE. A missing, blank, non-integer or out-of-range value gives
+     * MAX_DRIVING_DEFAULT instead.
+     */
+    public static int getMaxDriving(String storedValue) {
+        return parseSetting(storedValue, MAX_DRIVING_DEFAULT, DRIVING_MIN_RANGE, DRIVING_MAX_RANGE);
+    }
+
+    /**
+     * Returns a stored score threshold as an int within SCORE_MIN_RANGE and SCORE_MAX_RANGE. It
+     * serves every ALERT_PREF_SCORE_ key, since they all share MAX_SCORE_DEFAULT and the same
+     * range. A missing, blank, non-integer or out-of-range value gives MAX_SCORE_DEFAULT instead.
+     */
+    public static int getMaxScore(String storedValue) {
+        return parseSetting(storedValue, MAX_SCORE_DEFAULT, SCORE_MIN_RANGE, SCORE_MAX_RANGE);
+    }
+
+    /**
+     * Returns a stored oil value as an int within OIL_MIN_RANGE and OIL_MAX_RANGE. A missing,
+     * blank, non-integer or out-of-range value gives OIL_DEFAULT instead.
+     */
+    public static int getOil(String storedValue) {
+        return parseSetting(storedValue, OIL_DEFAULT, OIL_MIN_RANGE, OIL_MAX_RANGE);
+    }
 
     /**
      * Constantes para Geofences
@@ -247,4 +285,27 @@
     public static final String HOS_JORNADA_LABORAL = "hos.genera.jornada.laboral";
 
     public static final String KEY_MODE_REPORT_POSITION_SELECTED = "KEY_MODE_REPORT_POSITION_SELECTED";
+
+    /**
+     * Turns a stored setting into an int within min and max, both inclusive. Surrounding spaces
+     * are ignored. A null, blank or non-integer value, or one outside the range, gives the parsed
+     * default instead, so the result never falls outside the range. The default itself is not
+     * checked against the range, so callers must pass a default that lies inside it, as every
+     * default in this class does.
+     */
+    public static int parseSetting(String value, String defaultValue, int min, int max) {
+        int parsed;
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.parseInt(defaultValue);
+        }
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+        if (parsed < min || parsed > max) {
+            return Integer.parseInt(defaultValue);
+        }
+        return parsed;
+    }
 }
